The deletion-status map is shared by every user of the device, and a write only ever changes the current user's entry. Records of users whose deletion has finished therefore stay in storage indefinitely, and every write reads and saves them again.

Let whoever creates the repo choose how long other users' Deleted entries are kept past their deadline. Older ones should go at the next write, or on demand with an answer saying whether anything was removed. Pending entries and the current user's own entry must never be dropped this way. Without a chosen period nothing changes; a negative period is rejected with IllegalArgumentException.

ForgetRepo keeps one map for all users and works on a single key in it. saveEntry loads the map, sets updated[userId] and saves the whole map again. clearEntry loads the map, returns early if userId is absent, and otherwise removes only that key. The header comment states the consequence directly: the entries of other users are kept.

That is right for requests still in progress, but it has no end for finished ones. Once a user's entry has reached ForgetState.Deleted, neither of these write paths removes it unless a repo built for that same user calls clearEntry. A user whose account is gone is unlikely to come back and trigger that. On a device that many accounts pass through, finished entries can pile up in the map, and each write pays to read and store records that no longer matter.

The rule for what may go has to be narrow. An entry qualifies only if it belongs to another user, is in state Deleted, and has a deadline that lies further back than the chosen period. I leave Pending entries alone however old they are, because a passed deadline without a Deleted state means the outcome is still unknown. cacheState also stores Processing as Pending, so a deletion that is under way is covered by the same protection.

The current user's entry is excluded by comparing the map key with userId. Without that check, a repo that has just saved an old Deleted status for its own user would drop it in the same write, and the next lookup would find nothing. The cost of the rule falls on a different case: if an expired user signs in again after another user's write, the locally stored Deleted status is gone. That loss is the reason the behaviour has to be chosen rather than imposed.

So the period becomes an optional constructor parameter, deletedRetentionSeconds, with null as its default, meaning that entries are kept for good. A fixed built-in period would be simpler, but it would silently change what existing installations keep. I also considered measuring age from the moment an entry became Deleted. That needs a new field in the cached entry and therefore a change to the stored format, whereas deadlineEpochSeconds is already there and the clock already returns epoch seconds.

The constructor needs some care because it is called from two languages. The controller builds the repo with two arguments in Kotlin, which default values cover. The Java test passes a user, a FileCache2 and a clock lambda, and a Java caller cannot use Kotlin defaults. Adding a fourth parameter on its own would break that three-argument call, so the constructor gets @JvmOverloads, which keeps the two-argument and three-argument forms available to Java.

A negative period would put the cutoff in the future and drop Deleted entries whose deadline has not arrived yet. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the repo is created and not later as missing data. Zero stays valid and means that a Deleted entry expires as soon as its deadline is in the past.

Take a stored map in which alice is Deleted with deadline 1000, carol is Pending with deadline 900, and a repo for bob saves an entry while the clock reads 2000. Today the saved map holds all three users. With a period of 500 the cutoff is 2000 minus 500, which is 1500. Alice's 1000 is below it, so she is dropped, while carol stays because she is Pending. With a period of 1000 the cutoff is exactly 1000, the comparison is strict, and alice stays until the clock moves on by one second.

The removal belongs in one private helper that works on the map already loaded, so saveEntry and clearEntry each call it just before their existing save and cause no additional read or write. In clearEntry the call comes after the early return. Clearing a user who has no entry therefore still writes nothing, as the comment there promises, even if expired entries of other users are present.

Relying on writes alone leaves one gap: if the signed-in user never requests deletion, probably no write happens and old entries remain. For that case I add purgeExpiredEntries, which loads the map, applies the same helper and saves only if something was dropped. It returns whether that happened. Without a period the helper returns false at once, so the method never saves. No caller has to adopt it now, and where it would best be called, perhaps when the controller sets up the repo, can be decided separately.

Tests should pin down the default first: two users, one Deleted long ago, and both still present after the other one writes. With a period set, they should cover the cutoff from both sides, an old Pending entry that survives, and the current user's own old Deleted entry that survives its own write. I would also check that clearEntry drops expired entries of others when it does save, that a second purgeExpiredEntries call returns false, and that a negative period throws. Since the clock is injectable, all of this can be tested with fixed times.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user's deletion-request status inside a shared map keyed by user ID and persisted
  * through a CachedRepo. Each write reads the map back from storage, changes only this user's entry
- * and saves the whole map, so the entries of other users are kept. Deadlines come from an
- * injectable clock in epoch seconds.
+ * and saves the whole map, so the entries of other users are kept. The one exception is an optional
+ * retention period: when it is set, a write also drops other users' Deleted entries whose deadline
+ * is further back than that period. Deadlines come from an injectable clock in epoch seconds.
  */
 package com.velsavio.baconandroidsdk.internal.data.repo
 
@@ -15,12 +16,24 @@
 
 /**
  * Per-user cached view of deletion ("forget me") status.
+ *
+ * @param deletedRetentionSeconds how long past its deadline a Deleted entry of another user is
+ * kept in the shared map. Null, the default, keeps such entries for good. Entries in any other
+ * state, and the entry of [userId] itself, are never dropped because of their age.
  */
-internal class ForgetRepo(
+internal class ForgetRepo @JvmOverloads constructor(
     private val userId: String,
     fileManager: FileCache2,
     private val currentTimeEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
+    private val deletedRetentionSeconds: Long? = null,
 ) {
+
+    init {
+        // A negative period would drop entries whose deadline has not arrived yet.
+        require(deletedRetentionSeconds == null || deletedRetentionSeconds >= 0L) {
+            "deletedRetentionSeconds must not be negative: $deletedRetentionSeconds"
+        }
+    }
 
     // The in-memory copy in CachedRepo is written but never read here, because every lookup goes
     // through loadFromDao.
@@ -39,6 +52,23 @@
             DeletionRequestType.Manual -> WEEK_SECONDS
         }
 
+    // Removes the expired entries from the given map without saving it, and tells whether any were
+    // removed. A Pending entry stays even when its deadline has passed, because its outcome is
+    // still unknown.
+    private fun dropExpiredEntries(
+        target: HashMap<String, RequestedDeletionCacheEntry>,
+    ): Boolean {
+        val retentionSeconds = deletedRetentionSeconds ?: return false
+        // For example, at 2,000 seconds with a period of 500 the cutoff is 1,500, so a deadline of
+        // 1,499 has expired and a deadline of 1,500 has not.
+        val cutoffEpochSeconds = currentTimeEpochSeconds() - retentionSeconds
+        return target.entries.removeAll { (entryUserId, entry) ->
+            entryUserId != userId &&
+                entry.state == ForgetState.Deleted &&
+                entry.deadlineEpochSeconds < cutoffEpochSeconds
+        }
+    }
+
     // Processing is cached as Pending
     private fun ForgetState.cacheState(): ForgetState = when (this) {
         ForgetState.Pending, ForgetState.Processing -> ForgetState.Pending
@@ -48,6 +78,7 @@
     private fun saveEntry(entry: RequestedDeletionCacheEntry) {
         val updated = entries.loadFromDao()
         updated[userId] = entry
+        dropExpiredEntries(updated)
         entries.save(updated)
     }
 
@@ -81,6 +112,7 @@
         // Skips the save when no entry exists, so clearing twice writes nothing.
         if (!updated.containsKey(userId)) return
         updated.remove(userId)
+        dropExpiredEntries(updated)
         entries.save(updated)
     }
 
@@ -100,6 +132,21 @@
         }
     }
 
+    /**
+     * Drops the expired entries of other users without waiting for the next write of this user.
+     * The map is saved only when something was dropped.
+     *
+     * @return true when at least one entry was dropped. Always false without a retention period.
+     */
+    fun purgeExpiredEntries(): Boolean {
+        val updated = entries.loadFromDao()
+        val dropped = dropExpiredEntries(updated)
+        if (dropped) {
+            entries.save(updated)
+        }
+        return dropped
+    }
+
     private companion object {
         /**
          * These come to 604,800 and 2,592,000 seconds.
